Messages can only be sorted by their id, and ids compare as strings, so "10" lands before "9" no matter when either message was sent. Each message carries a timestamp, yet nothing here puts it to use for ordering. A screen that wants a conversation in time order, or the most recent message of a session, has to write its own comparison. Offer ready-made oldest-first and newest-first sorting, a check whether one message is newer than another, and a way to pick the latest from a collection. Existing id-based sorting and equality must stay as they are.

The class describes itself as holding a timestamp, but its ordering keys on messageId alone. The comment on compareTo spells out the consequence: ids compare as strings, so "10" sorts before "9". That is a workable identity order, but it is not the order in which people read messages. The timeStamp field sits right there and plays no part in it, so the need is for a second order that does use it.

The tempting shortcut is to make compareTo itself look at timeStamp. I decide against it. Natural order is what any sorted set, sorted map or plain sort of these objects picks up silently, and the header promises that it agrees with messageId, just as equality and hashing do. Changing it would alter results for code that never asked for time order. A separate, named order is something a caller chooses on purpose.

So I add two comparators as constants, OLDEST_FIRST and NEWEST_FIRST. Both directions are useful: a conversation probably reads from old to new, while a list of sessions or notices probably wants the newest at the top. They belong on this class because the timestamp and the id both live here, and because a Comparator of MessageBase can sort a list of any subclass, SysMessageModel included, without a cast.

Both comparators delegate to one private helper, compareByTime, and NEWEST_FIRST simply swaps the arguments. That makes it an exact reversal, ties and null entries included, rather than a second implementation that could drift. The helper reads through getTimeStamp and getMessageId instead of touching the fields, so a subclass that overrides either accessor is ordered by the value it actually reports.

Take a message with id "9" and timeStamp 1000, and another with id "10" and timeStamp 2000. Under the natural order "10" comes first, since the character 1 is smaller than 9, so the later message precedes the earlier one. With OLDEST_FIRST the helper sees 1000 against 2000, returns -1 and puts "9" first. NEWEST_FIRST passes the same pair the other way round and puts "10" first.

Timestamps can collide, particularly if they are coarse, so ties need a rule or the result depends on the input order. The id is the obvious tie-breaker, but a plain string comparison would bring the "10" before "9" quirk straight back. When both ids consist only of digits, I compare their lengths first and the text second. If the two messages above both had timeStamp 1000, the lengths 1 and 2 decide and "9" still goes first.

That length rule equals numeric order as long as ids carry no leading zeros, which is probably true of ids from a server. With a padded id such as "09", it would sort after "9" and also after "8", which is harmless for a tie-break and still consistent. I prefer this to parsing with Long.parseLong, which throws on an id too long for a long and would turn a sort into a crash.

Ids that are not purely digits need a fixed place too, because the comparison has to stay transitive. If digits-only pairs used one rule and mixed pairs fell back to string order, three ids could form a cycle: "9" before "10", "10" before "5a", and "5a" before "9". So every digits-only id sorts before every other id, and two ids of the other kind compare as strings. Each group is then totally ordered, and the groups never interleave.

Calling compareTo for the tie is ruled out by another detail. It tests its own id for emptiness first and puts that side first, so two messages with empty ids each claim to precede the other. A sort is entitled to reject such a contradiction with an exception. In compareIds two empty or null ids give 0, and a single empty one sorts before any real id. A local message that has not yet received a chat_id is probably the case where this matters.

Null entries are treated as older than any message, so OLDEST_FIRST gathers them at the front and NEWEST_FIRST at the back. An unset timeStamp holds 0, the default of a long field, which makes such a message older than any with a positive time. I document that on the field, since it surprises whoever forgets to fill it in. I do not fall back on sendTime: the two values may not share a unit, and mixing them inside one order would be guesswork.

On top of the comparators sit two small conveniences. isNewerThan answers the question for a pair, and it is true when the argument is null, which suits a caller that has no previous message yet. latestOf walks a collection once and returns the newest entry, or null for a null or empty collection. For "9" at 3000, a null entry and "10" at 1000 it returns the message with id "9". It is generic, so a collection of a subclass yields that subclass.

The time order disagrees with equals in both directions, and the comments need to say so. Two copies with the same messageId but different timestamps are equal yet compare as different, while two messages at the same time with empty ids compare as 0 yet are not equal. A TreeSet built on these comparators could therefore keep duplicates or drop messages. Sorting a list has neither problem, so the comment steers readers to lists.

As for compatibility, the type codes and content codes keep their values, no instance field appears, and the JSON name chat_id is untouched. Gson skips static fields by default, so the new constants do not enter serialized messages. I write the comparators as anonymous classes and compare the longs by hand instead of with Long.compare, because the supported Java and Android levels still have to be checked and this form works on old ones. The header's remark about ordering now has to say natural ordering, because there is more than one.

A test should pin the pair "9" at 1000 and "10" at 2000 in both directions, then the same ids at equal times, where "9" must still come first under OLDEST_FIRST. It should check that two empty ids at one time compare as 0 both ways, and that "9", "10" and "5a" at one time sort into that sequence from every starting arrangement. latestOf deserves cases for null, an empty collection and a collection holding a null entry. Finally, one assertion should confirm that natural order still puts "10" before "9".

@@ -1,9 +1,10 @@
 /*
  * Base type for stored chat and system messages, holding a local id, the chat id read from JSON, a
- * session type code, a timestamp and a read flag. Ordering, equality and hashing all key on
+ * session type code, a timestamp and a read flag. Natural ordering, equality and hashing all key on
  * messageId, so instances with the same messageId match in sets and maps and sort by the string
- * order of that id. Subclasses supply the session key, content, content type, sender and session
- * id, while title, avatar, send state, verify type and send time default to null or 0 here.
+ * order of that id; OLDEST_FIRST and NEWEST_FIRST sort by timestamp instead. Subclasses supply the
+ * session key, content, content type, sender and session id, while title, avatar, send state,
+ * verify type and send time default to null or 0 here.
  */
 package com.quadania.tw.persistent.obj;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quadania.tw.model.MSessionKey;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public abstract class MessageBase implements Comparable<MessageBase>,IMessage {
     /**
@@ -44,6 +48,28 @@
     public static final int VERIFY_TYPE_GROUP = 2;//群聊
     public static final String TYPE_VERIFY_GROUP = "16";
 
+    /**
+     * Sorts by timeStamp from oldest to newest, and by messageId where the times are the same.
+     * Null entries count as older than any message. The order does not agree with equals, so use it
+     * to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<MessageBase> OLDEST_FIRST = new Comparator<MessageBase>() {
+        @Override
+        public int compare(MessageBase one, MessageBase other) {
+            return compareByTime(one, other);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST, so null entries come last.
+     */
+    public static final Comparator<MessageBase> NEWEST_FIRST = new Comparator<MessageBase>() {
+        @Override
+        public int compare(MessageBase one, MessageBase other) {
+            return compareByTime(other, one);
+        }
+    };
+
     protected String id;
     /**
      * Gson fills this field from the JSON key "chat_id", not "messageId".
@@ -51,6 +77,10 @@
     @SerializedName("chat_id")
     protected String messageId;
     protected String type;
+    /**
+     * Key of OLDEST_FIRST and NEWEST_FIRST; a message whose time was never set holds 0 and so
+     * counts as older than any message with a positive time.
+     */
     protected long timeStamp;
     protected int read;
     protected long sendTime;
@@ -122,7 +152,8 @@
 
     /**
      * An empty or null messageId on this side sorts first and an empty or null id on the other
-     * side sorts last; otherwise ids compare as strings, so "10" sorts before "9".
+     * side sorts last; otherwise ids compare as strings, so "10" sorts before "9". The timestamp
+     * plays no part here; sort with OLDEST_FIRST or NEWEST_FIRST for time order.
      */
     @Override
     public int compareTo(MessageBase another) {
@@ -158,6 +189,68 @@
         return messageId == null ? 0 : messageId.hashCode();
     }
 
+    /**
+     * Whether this message comes after the other one in OLDEST_FIRST order; always true for null.
+     */
+    public boolean isNewerThan(MessageBase other) {
+        return compareByTime(this, other) > 0;
+    }
+
+    /**
+     * Returns the newest message of the collection, skipping null entries, or null if there is
+     * none. The collection does not have to be sorted.
+     */
+    public static <T extends MessageBase> T latestOf(Collection<T> messages) {
+        T latest = null;
+        if (messages != null) {
+            for (T message : messages) {
+                if (compareByTime(message, latest) > 0) {
+                    latest = message;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static int compareByTime(MessageBase one, MessageBase other) {
+        if (one == other) {
+            return 0;
+        }
+        if (one == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        long oneTime = one.getTimeStamp();
+        long otherTime = other.getTimeStamp();
+        if (oneTime != otherTime) {
+            return oneTime < otherTime ? -1 : 1;
+        }
+        return compareIds(one.getMessageId(), other.getMessageId());
+    }
+
+    /**
+     * Breaks ties between messages of the same time: empty ids first, then digits-only ids with
+     * the shorter one first, so "9" sorts before "10", then all other ids as strings.
+     */
+    private static int compareIds(String one, String other) {
+        boolean oneEmpty = TextUtils.isEmpty(one);
+        boolean otherEmpty = TextUtils.isEmpty(other);
+        if (oneEmpty || otherEmpty) {
+            return oneEmpty == otherEmpty ? 0 : (oneEmpty ? -1 : 1);
+        }
+        boolean oneDigits = TextUtils.isDigitsOnly(one);
+        boolean otherDigits = TextUtils.isDigitsOnly(other);
+        if (oneDigits != otherDigits) {
+            return oneDigits ? -1 : 1;
+        }
+        if (oneDigits && one.length() != other.length()) {
+            return one.length() < other.length() ? -1 : 1;
+        }
+        return one.compareTo(other);
+    }
+
     @Override
     public String getTitle() {
         return null;
